The chat-record row builds its preview lines in two places, once for merge-forward messages (type 114) and once for chatting-records messages (type 135). Each place creates and styles the line TextView with the same dozen lines: margins, single line, end ellipsis, 12sp size, grey colour. The copies can drift apart when someone restyles the preview, and the two message types would then look different in the same bubble. I want a single place that defines how a preview line looks and gets added. Both message types should render exactly as they do now.

Today `onSetUpView` has two loops that fill `mContentLayout`. The 114 loop works out a `content` string per entry and skips it when it is empty. The 135 loop appends "\n" to each string in the list. After that, both loops run the same sequence. They pass the text through `ExpressionUtils.applyImageSpans` with offset 0, create a `TextView`, and give it MATCH_PARENT/WRAP_CONTENT layout params with 12dp left and 16dp right margins. Then they set max lines to 1, end ellipsis, the spanned text, size 12f and colour #748697, and add it to `mContentLayout`. The only difference between the copies is the variable that holds the text and a few comments in the 114 copy.

That repeated sequence is what makes the code awkward. The preview style is a property of the bubble, not of the message type, yet it is written down twice. A change to the margins or the colour in one loop would quietly leave the other type behind. This is the rendering job of this row, so the fix belongs here.

I will pull the sequence into a private method on the row that takes the finished line text, applies the image spans, builds and styles the TextView, and adds it to `mContentLayout`. Each loop then calls it with the string it already has. The 114 loop passes `content` after its empty check. The 135 loop keeps its `message = message + "\n";` line and passes `message`. Where the newline is added stays at the call sites, so the helper stays neutral about it.

I also looked at the other duplication in this file, the two nearly identical `fromName` branches in the 114 loop and the two `MergeActivity.startActivity` pairs in `onClick`. Folding those would change a lot more logic at once, with more room to alter which text is produced. The TextView sequence is pure layout and identical in both places. It is the safest and clearest target, and it is the one that governs how the bubble looks. I will leave the parsing branches alone.

Behaviour has to stay the same in every case. The helper runs the same setters in the same order with the same values. The two comments that explain the margins and the single-line ellipsis move into the helper with the code they describe. Exceptions are unchanged too. The helper is only called from inside the `try` in `onSetUpView`, so if `applyImageSpans` or anything else throws, the outer catch still logs it and `updateSendState()` still runs afterwards. Lines added before a failure still stay in the layout, as before. The helper is private, so the presenters that construct this row and the history row that borrows its class name for a log tag see nothing different.

Two examples. A 114 message whose list has one entry with fromName "A" and content "hi" gives `content` "A：hi\n". Today that becomes one TextView showing "A：hi" in grey 12sp with the 12dp/16dp margins. With the helper, the same string goes through the same spans and the same styling, and one identical TextView is added. A 135 message whose list is ["x", "y"] gives "x\n" and "y\n" today and two identical preview lines. Afterwards the loop still appends "\n" and the helper produces the same two lines. An empty-replyList entry in 114 still hits the `continue` before the helper is reached, so no line is added, which is the current behaviour.

The null cases stay the same as well. A null string in the 135 list still becomes "null\n" before the call, exactly as today, because the concatenation stays in the loop. A null list still throws from the enhanced for, before any helper call, and is caught as before.

A test should pin down that, for one 114 message and one 135 message, `mContentLayout` ends up with one TextView per previewed entry. Each should have text equal to the expected line, max lines 1, end ellipsis, 12sp size, colour #748697 and the 12dp/16dp margins. Calling setup twice on the same row should still leave the same number of children, since `removeAllViews` runs before either loop.

@@ -176,22 +176,8 @@
                     if (TextUtils.isEmpty(content)) {
                         continue;
                     }
-                    // Each preview line passes through ExpressionUtils.applyImageSpans before it
-                    // is put in its own TextView.
-                    SpannableString spannableString = ExpressionUtils.applyImageSpans(mContext, new SpannableString(content), 0);
-                    TextView textView = new TextView(mContext);
-                    // The margins are 12dp on the left and 16dp on the right.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //layout_width=-1代表充满
-                    lp.setMargins((ScreenUtil.getInstance().dp2px(12)), 0, ScreenUtil.getInstance().dp2px(16), 0);
-                    textView.setLayoutParams(lp);
-                    // The line is capped at one row and cut with an ellipsis at the end, so long
-                    // entries do not grow the bubble.
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(spannableString);
-                    textView.setTextSize(12f);
-                    textView.setTextColor(Color.parseColor("#748697"));
-                    mContentLayout.addView(textView);
+                    // Each preview line is put in its own TextView.
+                    addPreviewLine(content);
                 }
             } else if (mMessage.getMsgType() == 135) {
                 // A null parse result is replaced by an empty ChattingRecordsMsg, as in the 114
@@ -211,17 +197,7 @@
                 // empty entries.
                 for (String message : mChattingRecordsMsg.getListMsg()) {
                     message = message + "\n";
-                    SpannableString spannableString = ExpressionUtils.applyImageSpans(mContext, new SpannableString(message), 0);
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //layout_width=-1代表充满
-                    lp.setMargins((ScreenUtil.getInstance().dp2px(12)), 0, ScreenUtil.getInstance().dp2px(16), 0);
-                    textView.setLayoutParams(lp);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(spannableString);
-                    textView.setTextSize(12f);
-                    textView.setTextColor(Color.parseColor("#748697"));
-                    mContentLayout.addView(textView);
+                    addPreviewLine(message);
                 }
             }
         } catch (Exception e) {
@@ -230,6 +206,28 @@
         }
         // Runs after the catch, so the send indicator updates even when parsing failed.
         updateSendState();
+    }
+
+    /**
+     * Appends one preview line to mContentLayout. The text passes through
+     * ExpressionUtils.applyImageSpans before it is put in its own TextView; both message types
+     * share this styling.
+     */
+    private void addPreviewLine(String text) {
+        SpannableString spannableString = ExpressionUtils.applyImageSpans(mContext, new SpannableString(text), 0);
+        TextView textView = new TextView(mContext);
+        // The margins are 12dp on the left and 16dp on the right.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //layout_width=-1代表充满
+        lp.setMargins((ScreenUtil.getInstance().dp2px(12)), 0, ScreenUtil.getInstance().dp2px(16), 0);
+        textView.setLayoutParams(lp);
+        // The line is capped at one row and cut with an ellipsis at the end, so long
+        // entries do not grow the bubble.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(spannableString);
+        textView.setTextSize(12f);
+        textView.setTextColor(Color.parseColor("#748697"));
+        mContentLayout.addView(textView);
     }
 
     @Override
